When a cache refresh fails, the code that logs the retry delay is far bigger than the job it does. The delay is always written as hours, minutes and seconds, with a day count in front once it reaches a day. Yet the callback carries a full multi-format switch. Most of its branches can never run, and one of them wrongly says "ago" about a future retry. This buries the retry logic, which is what actually matters. The failure path should only log and schedule the retry, in a few lines. The log text must stay exactly as it is today.

On failure, onPostExecute splits owner.retryDelayMillis into millis, seconds, minutes, hours and days. It fixes a local format to TimeFormat.SHORT and then switches over every TimeFormat constant to build the text. Because the format is a local set right there and never reassigned, only the SHORT branch can ever run. The MMmSS_Ss, HHMMSSXXX, LONG and PRETTY_PRINT branches and the default are dead code. Roughly sixty-five lines of the callback do nothing at run time.

The dead branches are not harmless noise. PRETTY_PRINT says things like "1 hour ago", which is wrong for a retry that lies in the future. A reader meeting this block has to work that out, and then work out that it cannot happen. The important part of the method comes after all that: scheduling the RetryRefreshRunnable and telling the owner about the failure. That part is pushed far down.

The SHORT branch itself is small. With zero days it formats "%02d:%02d:%02d" over hours, minutes and seconds. Otherwise it formats "%dd%02d:%02d:%02d" with the day count in front. The millis remainder feeds only the dead branches, so it has no effect on the logged text. The trailing trim() is also a no-op for SHORT output. Neither pattern yields leading or trailing spaces, even for negative values, because the only extra characters are a minus sign or the "d" separator.

I want a small private static helper that takes the delay in milliseconds and returns exactly what the SHORT branch returns today. It repeats the same remainder steps for seconds, minutes, hours and days, and then chooses between the two format patterns on days == 0L. The callback then becomes: read the delay, log "will retry in: " plus the helper's result, build the Handler, post the retry, notify the owner.

I also considered a helper that keeps the format parameter and the whole switch, so that it could serve other formats later. The code gives no reason for that. Nothing in this class asks for another format, and a general duration formatter is not this task's job. If one is needed it belongs wherever TimeFormat is defined, not inside a refresh task. Keeping the switch would only move the dead code somewhere else.

The helper is static and takes only a long. It does not depend on owner, which makes it trivial to test on its own. Its name speaks of the retry delay, not of durations in general, so nobody mistakes it for a shared utility.

One small gain comes along. Today owner.retryDelayMillis is read once into a local for the formatting and read again for handler.postDelayed. I read it once into the local, pass that local to the helper, and use the same local for postDelayed. In practice onPostExecute runs on the main thread and the field does not change in between. Even so, the logged delay and the scheduled delay now come from one value by construction. The comment saying that every failure schedules one more attempt with the same fixed delay stays true.

After this, TimeFormat is no longer referenced here, so its import goes. The type itself probably has other users in the program, and I leave it alone. Only this class stops depending on it.

The example comments need care. The comment above the SHORT case gives 30000 ms as "00:00:30" and 90061000 ms as "1d01:01:01". Those examples carry over onto the helper's doc comment, where they still hold. The comment at the top of the old block described the remainder split, and it goes away with the block. The helper's own arithmetic reads plainly enough, so its doc comment can simply state the output shape.

Checking examples against both versions: for a delay of 30000 ms, totalSeconds is 30, seconds 30, and minutes, hours and days are 0. The old path takes the SHORT case with days == 0 and logs "will retry in: 00:00:30". The helper computes the same remainders and returns "00:00:30", so the log line is identical.

For 90061000 ms, totalSeconds is 90061, seconds 1, totalMinutes 1501, minutes 1, totalHours 25, hours 1, days 1. The old SHORT case gives "1d01:01:01" and so does the helper. For 90061500 ms the extra 500 ms only changed the millis variable, which SHORT ignored, so both versions still log "1d01:01:01". For exactly 86400000 ms, days is 1 and the rest are 0, so both give "1d00:00:00".

Edge cases stay as they are. A zero delay logs "00:00:00". A negative delay, which would be a misconfiguration on the owner, produces negative remainders. It goes down the days path or the zero-days path exactly as before, because the arithmetic and the days == 0L test are unchanged. String.format still uses the default locale, as it did.

Nothing else in the class changes. downloadAds, downloadImage and the constructor keep their behaviour. The owner field stays package-visible, because the retry runnable builds a new task from task.owner. The log tag, the message prefix, the order of scheduling before onRefreshFailed, and the delay passed to postDelayed all stay the same.

A unit test for the helper should pin down the boundaries: 0 gives "00:00:00", 59999 gives "00:00:59", 86399999 gives "23:59:59", 86400000 gives "1d00:00:00" and 90061000 gives "1d01:01:01". Together these cover the day prefix switching on, two-digit padding, and millis being dropped. A further test should check that a failed refresh still logs through Logger.error with the "will retry in: " prefix and posts the retry with the owner's delay.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
-import com.ixneren.common.TimeFormat;
 import com.ixneren.common.FileUtils;
 import com.ixneren.common.StringUtils;
 import com.ixneren.common.android.AndroidUtils;
@@ -51,103 +50,16 @@
 		 * If download failed retry later
 		 */
 		if (!success) {
-			// Splits the delay into remainders. For example, 90061000 ms gives 1 day, 1 hour, 1
-			// minute, 1 second and 0 ms.
+			// Read once so the logged delay and the scheduled delay are the same value.
 			long retryDelayMillis = owner.retryDelayMillis;
-			TimeFormat format = TimeFormat.SHORT;
-			long millis = retryDelayMillis % 1000L;
-			long totalSeconds = retryDelayMillis / 1000L;
-			long seconds = totalSeconds % 60L;
-			long totalMinutes = totalSeconds / 60L;
-			long minutes = totalMinutes % 60L;
-			long totalHours = totalMinutes / 60L;
-			long hours = totalHours % 24L;
-			long days = totalHours / 24L;
-			StringBuilder retryStringBuilder = new StringBuilder();
-			switch (format) {
-				case MMmSS_Ss:
-					if (days > 0L) {
-						hours += days * 24L;
-					}
-					if (hours > 0L) {
-						minutes = hours * 60L + minutes;
-					}
-					if (minutes > 0L) {
-						retryStringBuilder.append(String.format("%02dm", minutes));
-					}
-					int tenths = (int) (millis / 100L);
-					retryStringBuilder.append(String.format("%02d.%ds", seconds, tenths));
-					break;
-				case HHMMSSXXX:
-					retryStringBuilder.append(String.format("%02d", days > 0L ? hours + days * 24L : hours)).append(":")
-							.append(String.format("%02d", minutes)).append(":")
-							.append(String.format("%02d", seconds)).append(".")
-							.append(String.format("%03d", millis));
-					break;
-				case LONG:
-					if (days > 0L) {
-						retryStringBuilder.append(String.format("%dd ", days));
-					}
-					if (hours > 0L) {
-						retryStringBuilder.append(String.format("%dh ", hours));
-					}
-					if (minutes > 0L) {
-						retryStringBuilder.append(String.format("%dmin ", minutes));
-					}
-					if (seconds > 0L) {
-						retryStringBuilder.append(String.format("%ds ", seconds));
-					}
-					if (millis > 0L) {
-						retryStringBuilder.append(String.format("%dms ", millis));
-					}
-					break;
-				// Pads to two digits and adds a day prefix only when days is positive. For
-				// example, 30000 ms logs "00:00:30" and 90061000 ms logs "1d01:01:01".
-				case SHORT:
-					if (days == 0L) {
-						retryStringBuilder.append(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-						break;
-					}
-					retryStringBuilder.append(String.format("%dd%02d:%02d:%02d", days, hours, minutes, seconds));
-					break;
-				case PRETTY_PRINT:
-					if (days > 0L) {
-						retryStringBuilder.append(String.format("%d day", days));
-						if (days > 1L) {
-							retryStringBuilder.append("s");
-						}
-						retryStringBuilder.append(" ago");
-						break;
-					}
-					if (hours > 0L) {
-						retryStringBuilder.append(String.format("%d hour", hours));
-						if (hours > 1L) {
-							retryStringBuilder.append("s");
-						}
-						retryStringBuilder.append(" ago");
-						break;
-					}
-					if (minutes > 1L) {
-						retryStringBuilder.append(String.format("%d minutes ago", minutes));
-						break;
-					}
-					if (seconds > 2L) {
-						retryStringBuilder.append(String.format("%d seconds ago", seconds));
-						break;
-					}
-					retryStringBuilder.append("now");
-					break;
-				default:
-					break;
-			}
 			Logger.error("IxnerenAds",
-					"will retry in: " + retryStringBuilder.toString().trim());
+					"will retry in: " + formatRetryDelay(retryDelayMillis));
 			// A Handler built with no arguments posts to the Looper of the thread running this
 			// callback.
 			Handler handler = new Handler();
 			// Every failure schedules one more attempt with the same fixed delay, so retries
 			// continue until a refresh succeeds.
-			handler.postDelayed(new RetryRefreshRunnable(this), owner.retryDelayMillis);
+			handler.postDelayed(new RetryRefreshRunnable(this), retryDelayMillis);
 
 			// Called after the retry is already scheduled, so the owner's failure handling does
 			// not stop the retry.
@@ -155,6 +67,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Formats a retry delay as hh:mm:ss, padded to two digits, with a day prefix only when the
+	 * delay reaches at least one day. Milliseconds are dropped. For example, 30000 ms gives
+	 * "00:00:30" and 90061000 ms gives "1d01:01:01".
+	 */
+	private static String formatRetryDelay(long delayMillis) {
+		long totalSeconds = delayMillis / 1000L;
+		long seconds = totalSeconds % 60L;
+		long totalMinutes = totalSeconds / 60L;
+		long minutes = totalMinutes % 60L;
+		long totalHours = totalMinutes / 60L;
+		long hours = totalHours % 24L;
+		long days = totalHours / 24L;
+		if (days == 0L) {
+			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%dd%02d:%02d:%02d", days, hours, minutes, seconds);
+	}
 	
 	/**
 	 * Download ads and their images. This will also save the available ads to cache.
